Let one acknowledge request mix different kinds of parameter names. Today the first matching name settles both the kind and the position of the id for every name after it. A page that sends a whole device together with a single alert, or two devices with page offsets of different length, gets the later ids cut wrongly.

Each name should be read by its own kind and give its own id. The first name of a known kind should still choose the page shown afterwards. Names of no known kind should be passed over, wherever they come. Requests with one well-formed name must behave as before.

The loop over the parameter names does two jobs in one guarded block. When `isSet` is false it works out the kind from the first token, picks up the offset, app name or group name, and computes `index`, the place where the id begins. After that `isSet` is true and none of this happens again. The `switch` then runs for every name, but it looks at `type` and `index` as the first name left them. Facts about one name are therefore applied to all of them.

Two names of the same kind are enough to show it. With `appliance!5!dev1` first, the last delimiter is at position 11 and `index` becomes 12, so the id is `dev1`. If `appliance!10!dev2` follows, it is cut at 12 as well, and the id comes out as `!dev2`. With each name measured by itself, the second gets 13 and gives `dev2`. App names or group names of different length run into the same trouble.

Mixing kinds is worse. After `appliance!5!dev1`, the name `applianceAlert!myApp!A17` is still handled as an appliance, and its text from position 12 is `rt!myApp!A17`, which is no id at all. Read by itself it is a single-alert name with `index` 21 and id `A17`. In the opposite order the present lines leave `index` at 21, while `appliance!5!dev1` is only 16 characters long, so taking the substring there throws a `StringIndexOutOfBoundsException`. The order of parameter names is up to the container, so which of these happens is partly chance.

What I need is to split the facts by owner. The kind and the id position belong to each name, so I compute them on every pass. The page offset, app name, group name and the kind that picks the redirect belong to the request, so they stay under `isSet` and come from one name only. I keep `type` for the request and give the loop a separate `nameType`, which is what the first `switch` tests. Reassigning `type` on every pass would be shorter, but then the last name would choose the redirect while the offset or app name still came from the first, and the two could disagree.

The chain of token comparisons moves into a small private method, `getNameType`, which returns one of the existing codes or 0. I could leave the chain inline above the `isSet` test, but the loop body is already long and the question of what kind a name is stands well alone. It compares exactly as the present chain does. It is only called after the prefix filter, so the name always begins with one of the known words and there is always a first token to read.

Names that pass the prefix filter without an exact match need a decision. Something like `serverName!x!y` starts with `server`, but its first token is not `server`, so its kind is 0. If such a name comes first today, it sets `isSet` with `type` still 0, and the valid names after it do nothing. If it comes later, it is treated as whatever the first name was. Once each name has its own kind, the consistent answer is to skip a 0 before it can set anything, so the first name of a known kind decides the request values.

That skip has one further effect. A bare `serverName` in first place currently reaches the branch that reads a second token for `appName`, and since there is none it ends in a `NoSuchElementException`. It is now passed over like any other unknown name. I think that is right, because such a name asks for nothing here. If every name is of no known kind, `type` remains 0, which as before selects no delete and no redirect.

A request with one name gets the same values by either route. The known use posts `appliance!5!` followed by a device id, and this still gives the appliance kind, a start of 5 and the id after the last delimiter. The `isSet` block still builds its own tokenizer, and it has to consume the first token before reading the second, so I keep that `nextToken` call even though its result is no longer needed there.

Mixing makes one overlap more likely: a device and one of its own alerts may both be named, so the same alert can be queued twice. I do not filter this. It would probably only be acknowledged a second time, and dropping entries by name would rest on alert names being unique, which still has to be checked.

A test should pin down two devices with offsets 5 and 10, a device and a single alert in both orders, and an unknown name such as `serverName` ahead of a valid one. For each it should check which ids are acknowledged and that the page follows the first known name. The comments on the kind codes and on `isSet` describe the old sharing, so they need to say what now holds.

@@ -40,8 +40,9 @@
 public class AlertHandler implements RequestHandler {
  
 	/**
-	 * Request kind codes, set only by an exact match of the first token of the first matching
-	 * name; 0 means no exact match, which selects no delete and no redirect.
+	 * Kind codes of parameter names, given only by an exact match of the first token. Each name's
+	 * own code decides what it adds to the delete list; the code of the first name that has one
+	 * decides the redirect. 0 means no exact match, which selects no delete and no redirect.
 	 */
 	private final int typeAppliance = 1;
 	private final int typeServer = 2;
@@ -81,6 +82,26 @@
 	 */
 	private final String requestError = "&error=1";
 
+	/**
+	 * Gives the kind code of one parameter name, or 0 when its first token is none of the known
+	 * ones. The name must have passed the prefix filter, so a first token always exists.
+	 */
+	private int getNameType(String name) {
+		String tokenType = new StringTokenizer(name, delimiter).nextToken();
+		if (tokenType.equals(appliance)) {
+			return typeAppliance;
+		} else if (tokenType.equals(server)) {
+			return typeServer;
+		} else if (tokenType.equals(applianceAlert)) {
+			return typeApplianceAlert;
+		} else if (tokenType.equals(serverAlert)) {
+			return typeServerAlert;
+		} else if (tokenType.equals(group)) {
+			return typeGroup;
+		}
+		return 0;
+	}
+
 	public void processRequest(final HttpServletRequest request,
 			final HttpServletResponse response, final Logger logger, ResourceBundle bundle) throws ServletException{
 
@@ -90,8 +111,8 @@
 		int type = 0;
 		int index = 0;
 		int start = 0;
-		// isSet lets only the first matching name fix type, appName, start, groupName and index;
-		// later names reuse them.
+		// isSet lets only the first name of a known kind fix type, appName, start and groupName,
+		// which choose the redirect; index is set anew for each name.
 		boolean isSet = false;
 		String groupName = null;
 		String str;
@@ -106,20 +127,20 @@
 					|| str.startsWith(appliance) || str.startsWith(server)
 					|| str.startsWith(group))) {
 				continue;
-			} else if (! isSet ) {
+			}
+
+			// Each name is read by itself, so one request may mix alert, device and group names.
+			int nameType = getNameType(str);
+			if (nameType == 0) {
+				continue;
+			}
+			index = str.lastIndexOf(delimiter) + 1;
+
+			if (! isSet ) {
+				type = nameType;
 				StringTokenizer token = new StringTokenizer(str, delimiter);
-				String tokenType = token.nextToken();
-				if (tokenType.equals(appliance)) {
-					type = typeAppliance;
-				} else if (tokenType.equals(server)) {
-					type = typeServer;
-				} else if (tokenType.equals(applianceAlert)) {
-					type = typeApplianceAlert;
-				} else if (tokenType.equals(serverAlert)) {
-					type = typeServerAlert;
-				} else if (tokenType.equals(group)) {
-					type = typeGroup;
-				}
+				// Step over the type token.
+				token.nextToken();
 
 				// Appliance and server names carry a page offset, e.g. appliance!20!dev1 gives
 				// start 20 and device dev1; a non-numeric offset leaves start at 0.
@@ -134,14 +155,10 @@
 					// e.g. applianceAlert!myApp!A17 gives appName myApp and alert id A17.
 					appName = token.nextToken();
 				}
-				// The id offset is taken from the first matching name only, so later names are cut
-				// at this same position.
-				index = str.lastIndexOf(delimiter);
-				index++;
 				isSet = true;
 			}
 
-			switch (type) {
+			switch (nameType) {
 			case typeApplianceAlert:
 			case typeServerAlert:	
 				// Alert specific delete
